A discovery scan always listens for its full timeout, 2500 ms by default, even when the PC the caller cares about has answered within a few milliseconds. A caller that already knows which PCs it is looking for, for instance to reconnect to one, has to sit through the whole wait. Let such a caller pass the ids it wants as `wantedIds` and get the result as soon as all of those PCs have answered. If some stay silent, the scan should still end at the timeout with whatever was found. Scans without wanted ids must behave as they do now.

The only thing a caller can tell `scan` today is `timeoutMs`, with a default of 2500. The loop stores every accepted reply in `found` and then goes on listening until the deadline, as its closing comment says, because more PCs can answer. That is right for filling a list of unknown PCs, but it means that no reply, however useful, can shorten the wait.

The wait is wasted when the caller already knows the id it is after. Replies carry an id, and `found` is keyed by that id, so the loop has all it needs to recognise that the search is complete. What is missing is a way for the caller to say which ids matter, and a check after each stored reply.

A shorter `timeoutMs` is the obvious workaround, but it is a poor one. With 300 ms, a PC that needs 400 ms to answer is lost, and the probe, which is resent about every 700 ms, goes out only once. The timeout has to stay generous for the bad case, while the good case should end early. That calls for a separate condition, not for a different number.

I also consider a callback that reports every PC as it arrives. It would serve a live list well, but a caller that wants one particular PC would still have to cancel the scan itself, and the callback would run on the IO dispatcher, which is easy to get wrong in interface code. A set of ids is plain data, and the function still simply returns a list, so I prefer that.

So `scan` gets a second parameter, `wantedIds: Set<String>`, which defaults to an empty set. It comes after `timeoutMs`, so a positional timeout keeps its meaning. `AppViewModel` calls `Discovery.scan()` with no arguments, and that call compiles unchanged and still gets a full-length scan. I choose a set over a single id because a caller may remember several PCs, and one id is just a set of one element.

The empty set needs care. `containsAll` is true for an empty collection, so a bare `found.keys.containsAll(wantedIds)` would end every default scan at the first accepted reply and hide all other PCs. The check therefore tests `wantedIds.isNotEmpty()` first. It runs only after a reply has been stored, since `found` cannot have become complete at any other moment.

The present reply handling sits inside a `runCatching` lambda with three nested conditions, and leaving the loop from inside that lambda is not something every Kotlin version allows. I therefore move the parsing into a private function, `parseReply`, which returns the id together with its `FoundPc`, or null for a packet that is not usable. The loop then reads as three steps: skip a null, store the entry, check whether the search is complete. Returning the id next to the entry gives the loop its map key directly.

The parsing rules must not shift in the move. A packet still needs the matching magic, the role "pc", a non-blank id and a sender address, a missing `mobilePort` still becomes 42423, and a malformed packet is still dropped without ending the scan. One simplification is safe: the present code falls back to the name "PC" when the sender has no address, but it stores an entry only when that address is not null, so the fallback never reaches a result. Once the address is known to exist, it can serve directly as the default name.

Take a network where a PC with id "a1" answers after 40 ms and another with id "b2" after 90 ms. Today `scan()` returns both after roughly 2500 ms, and it will go on doing so. With `wantedIds = setOf("a1")`, the reply from "a1" completes the set, the loop breaks, and the result after about 40 ms holds only "a1". With `setOf("a1", "b2")`, the first reply leaves the set incomplete, and the scan ends after about 90 ms with both. If "b2" is switched off, the same call runs to the deadline and returns "a1" alone, so a missing PC costs no more time than it does now.

An early end has two consequences that a caller should know. First, the result is not a full survey of the network: it holds whatever had answered by then, including PCs that were not wanted but were quicker. Second, repeated answers from one PC replace one another in `found`, so a full scan keeps the last address seen, while a scan that ends early may keep an earlier one. Both addresses come from a real reply, so I accept that difference. The first point goes into the documentation of `scan`, because it affects how the list may be used.

An id that no reply can carry, such as a blank string, never matches, because replies with a blank id are dropped. A set that contains one simply lets the scan run its full time, which is the harmless outcome, so I do not filter the input. The break leaves only the loop, so the code after it still sorts `found.values` by name as before. A few comments speak of the scan as though time alone ended it, so the file header, the object's description, the deadline and the result comment need to mention the early end.

A test needs a local responder that answers the probe with chosen ids. It should pin down that one wanted id returns well before a long timeout, that two wanted ids do not return after only the first, and that a silent wanted id yields the partial result at the deadline. The most important case is the default call with two responders, the second one slower, which must still return both, since that is what guards the empty set. A reply without a name should also still produce an entry named after the sender's IP, to cover the moved parsing.

@@ -4,7 +4,8 @@
  * broadcastTargets once, then alternates between resending the probe about every 700 ms and short
  * blocking receives, so the loop can recheck the deadline between packets. Replies with the
  * matching magic, role "pc" and a non-blank id become FoundPc entries keyed by id. Any error ends
- * the scan quietly, and whatever was gathered is returned sorted by name.
+ * the scan quietly, and whatever was gathered is returned sorted by name. If the caller passes
+ * wantedIds, the scan also ends, before the deadline, once every one of those PCs has answered.
  */
 package com.ralviza.mobile.net
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * UDP LAN discovery: broadcast a probe and collect PC advertisements.
+ * UDP LAN discovery: broadcast a probe and collect PC advertisements, either for a fixed time or
+ * until particular PCs have answered.
  */
 object Discovery {
     private const val MAGIC = "RALVIZA"
@@ -45,7 +47,39 @@
         return out.toList()
     }
 
-    suspend fun scan(timeoutMs: Int = 2500): List<FoundPc> = withContext(Dispatchers.IO) {
+    /** Reads one reply: the PC it advertises together with its id, or null if the packet is not a
+     *  usable advertisement. */
+    private fun parseReply(pkt: DatagramPacket): Pair<String, FoundPc>? {
+        return runCatching {
+            // Only pkt.length bytes are read, because the buffer is reused and may hold bytes from
+            // an earlier, longer packet.
+            val msg = JSONObject(String(pkt.data, 0, pkt.length))
+            if (msg.optString("magic") != MAGIC || msg.optString("role") != "pc") return null
+            val id = msg.optString("id")
+            if (id.isBlank()) return null
+            val address = pkt.address.hostAddress ?: return null
+            id to FoundPc(
+                id = id,
+                // If the reply has no name, the sender's IP is used.
+                name = msg.optString("name", address),
+                address = address,
+                mobilePort = msg.optInt("mobilePort", 42423),
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Probes the network and returns the PCs that answered, sorted by name.
+     *
+     * The scan lasts [timeoutMs] milliseconds. If [wantedIds] is not empty, it returns sooner, as
+     * soon as the PCs with all of those ids have answered. Such a result holds only the PCs that
+     * had answered by then, so it is not a full list of the network. If a wanted PC stays silent,
+     * the scan runs to its timeout and returns whatever was found.
+     */
+    suspend fun scan(
+        timeoutMs: Int = 2500,
+        wantedIds: Set<String> = emptySet(),
+    ): List<FoundPc> = withContext(Dispatchers.IO) {
         // Keyed by id, so repeated answers from the same PC replace one another instead of
         // duplicating it.
         val found = mutableMapOf<String, FoundPc>()
@@ -66,6 +100,7 @@
                 .put("id", "phone-probe").put("name", "phone").put("role", "mobile")
                 .toString().toByteArray()
             val targets = broadcastTargets()
+            // The latest end of the scan; the loop is left earlier once every wanted PC has answered.
             val deadline = System.currentTimeMillis() + timeoutMs
             var lastSend = 0L
             // Replies longer than this are truncated, fail to parse as JSON, and are dropped.
@@ -89,36 +124,18 @@
                 } catch (_: SocketTimeoutException) {
                     continue
                 }
-                runCatching {
-                    // Only pkt.length bytes are read, because the buffer is reused and may hold
-                    // bytes from an earlier, longer packet.
-                    val msg = JSONObject(String(pkt.data, 0, pkt.length))
-                    if (msg.optString("magic") == MAGIC && msg.optString("role") == "pc") {
-                        val id = msg.optString("id")
-                        if (id.isNotBlank()) {
-                            // If the reply has no name, the sender's IP is used, or "PC" if that
-                            // is missing.
-                            val name = msg.optString("name", pkt.address.hostAddress ?: "PC")
-                            val address = pkt.address.hostAddress
-                            if (address != null) {
-                                found[id] = FoundPc(
-                                    id = id,
-                                    name = name,
-                                    address = address,
-                                    mobilePort = msg.optInt("mobilePort", 42423),
-                                )
-                            }
-                        }
-                    }
-                }
-                // keep listening until the deadline: more PCs can answer
+                val (id, pc) = parseReply(pkt) ?: continue
+                found[id] = pc
+                // An empty wantedIds must not end the scan, although containsAll is true for it.
+                if (wantedIds.isNotEmpty() && found.keys.containsAll(wantedIds)) break
+                // otherwise keep listening until the deadline: more PCs can answer
             }
         } catch (_: Exception) {
         } finally {
             runCatching { socket?.close() }
         }
         // The result is sorted by name; it is empty if nothing answered or the socket could not be
-        // opened.
+        // opened. After an early end it holds only the PCs that had answered by then.
         found.values.sortedBy { it.name }
     }
 }
